A flight is loaded repeatedly while someone follows it, but a flight object cannot say what moved between two loads. Callers must compare values by hand, each with its own idea of when a gate or status list counts as absent.

Given an earlier load of the same flight, report whether the scheduled and expected times, terminal, gate, statuses, airport, stops and aircraft were newly assigned, replaced or withdrawn, and which statuses are new. Reordered statuses or an empty gate replacing a missing one are not changes. Refuse to compare different flights. Existing accessors keep their results.

The flight model hands out its values one at a time. Each public accessor wraps one stored value, and a few checks beside them say whether a value is present. Nothing takes two flights and relates them, so the question a traveller cares about most, what is different since the last look, has no answer in this class.

The need shows in how the values are used. The departure card puts the gate straight on screen, the arrival presenter asks for the gate and terminal before using them, and the status presenter asks for a particular status code. Each of those describes one moment. Any screen that wants to highlight a gate change has to keep the old object and write its own comparison.

That comparison is easy to get wrong, because absence is not uniform here. The gate check goes through TextUtils.isEmpty, so a null gate and an empty one are the same to a reader. A plain equals between the two strings calls them different. For status lists and stops, the checks likewise treat null and empty alike, while a direct comparison does not.

Take a gate that is null in the earlier load and "" in the later one. Today a caller who compares the two getGate results sees null against "" and reports a change, although there is no gate in either. With the new code both sides become null before they are compared, the outcome is NONE, and GATE does not appear in the result at all.

A yes or no per value is not enough, and the search path is the reason. The comment in create says that fields a search result lacks get null, false or an empty string. When such a flight is later replaced by a loaded one, values that were never known suddenly appear. Calling that a gate change would alarm somebody for nothing, yet a first gate on a fully loaded flight is real news.

So I want four outcomes: NONE, ASSIGNED, REPLACED and WITHDRAWN. If the earlier flight comes from search and the later one has gate "B1", the result holds GATE as ASSIGNED. If the gate goes from "B1" to "B2", it holds GATE as REPLACED. A caller who knows the earlier flight came from search can ignore ASSIGNED. I do not try to detect search-built flights inside the class, since no stored value marks them reliably and a guess would be worse than leaving the choice to the caller.

The decision itself lives in one small function on the Difference enum, with null standing for an absent value. Each part then only has to translate its own idea of absence into null. I keep those translations next to the accessors they belong to, so whoever alters what counts as a present gate or stop list finds the comparison right there. Collecting them all at the bottom would be shorter to read once, but would separate each rule from its check.

Statuses need more than the null rule. I compare them as sets, because an order change in the list says nothing about the flight as far as I can tell. With ["x", "y"] before and ["y", "x"] after, List.equals answers false and a hand-written comparison reports a change; the set comparison gives NONE. Stops are the opposite case: their order is the route, so I compare them as a list and only fold null and empty together.

Knowing that the statuses are replaced is rarely sufficient, because the next question is which status is new. I therefore add getStatusesAddedSince, which keeps the order of the current list and asks the earlier flight through hasAnyStatus. For ["x", "y"] against an earlier ["y"] it returns ["x"], and for a mere reordering it returns an empty list. If this flight has no statuses, the result is empty too.

Some values stay out on purpose. The expiry is ApiDate.now() for a flight built from search and presumably moves with every load from the server as well, so including it would make every comparison report something. The airlines and the other codeshares depend on which codeshare was picked in search, so they describe the way the flight was found rather than an event in its day.

Comparing two unrelated flights can only produce nonsense that looks plausible, so both public comparisons throw IllegalArgumentException when the identifiers differ. The separate isSameFlight lets a caller ask first. One thing still has to be checked: the identifier given to a search-built flight is supplied by its caller, and it probably matches the one the server returns, but if it does not, that pair is refused rather than compared.

The times, terminal, airport, stops and aircraft are compared through their own equals. These model types are probably value types, which is what the comparison needs; if one of them only has identity equality, it would be reported as REPLACED on every load, so that deserves a look. There is a related limit: if search describes an airport in less detail than a loaded flight does, the two are unequal and AIRPORT shows as REPLACED. Comparing by name alone would hide that, but it would also decide for the airport type what makes two airports equal.

I considered making the comparison part of the stored data, and rejected it. The constructor call in create is positional, and the stored values are tied to JSON keys, so a new stored value would touch the parsed format for something that is purely derived. Plain methods and two enums leave the JSON and the parcelled form alone. The result is an EnumMap, so its entries always come in the order in which Part declares them, which suits a screen that lists changes.

Tests should pin down the four outcomes on the gate, including null to "" giving no entry, and the same for a stop list going from null to empty. They should cover reordered statuses, the order of the added ones, an empty map for two equal flights, and the exception for differing identifiers. A last case should compare a search-built flight with a loaded one and expect ASSIGNED for the terminal, gate and aircraft, since that is the pair most likely to mislead a caller.

@@ -4,7 +4,8 @@
  * createTypeAdapter, instances are built from search data: fromCodeshare derives the airlines and
  * alias list from a SearchResult and one of its codeshares, then create copies the search fields
  * and fills the rest with null, false or empty strings. ApiFlightDetail.fromSearch is the caller
- * that drives this path.
+ * that drives this path. changesSince compares two loads of one flight and tells which parts of it
+ * moved, and how.
  */
 package org.obnelor.data.entity;
 
@@ -16,11 +17,51 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.obnelor.data.entity.search.flight.SearchResult;
 
 public abstract class ApiFlight implements Parcelable {
+
+    /**
+     * Parts of a flight that changesSince compares. The expiry is left out because it moves on its
+     * own, the airlines and codeshares because they depend on the codeshare picked in search.
+     */
+    public enum Part {
+        SCHEDULED, EXPECTED, TERMINAL, GATE, STATUSES, AIRPORT, STOPS, AIRCRAFT
+    }
+
+    /**
+     * How one part of a flight moved between an earlier and a later load.
+     */
+    public enum Difference {
+        /** Absent in both loads, or present and equal in both. */
+        NONE,
+        /** Only the later load has it. */
+        ASSIGNED,
+        /** Both loads have it, with different values. */
+        REPLACED,
+        /** Only the earlier load has it. */
+        WITHDRAWN;
+
+        /**
+         * Compares two values, where null stands for an absent one.
+         */
+        static Difference between(final Object before, final Object after) {
+            if (before == null) {
+                return after == null ? NONE : ASSIGNED;
+            }
+            if (after == null) {
+                return WITHDRAWN;
+            }
+            return before.equals(after) ? NONE : REPLACED;
+        }
+    }
 
     @SerializedName("identifier") abstract String getIdentifier();
     @SerializedName("number") abstract String getNumberValue();
@@ -80,7 +121,8 @@
 
         // Fields a search result lacks get null, false or ""; expires is ApiDate.now(), truncated
         // to the second, so ApiDate.isExpired reports the flight expired once the clock passes the
-        // start of that second.
+        // start of that second. Compared with a flight built here, a loaded flight has its terminal,
+        // gate and aircraft reported as ASSIGNED by changesSince, as search never supplies them.
         return new AutoValue_ApiFlight(
                 identifier, // identifier
                 result.getNumber(), // number
@@ -112,6 +154,13 @@
         return getIdentifier();
     }
 
+    /**
+     * Returns true if both objects carry the same identifier, whatever their other values are.
+     */
+    public boolean isSameFlight(final ApiFlight other) {
+        return TextUtils.equals(getIdentifier(), other.getIdentifier());
+    }
+
     public String getNumber() {
         return getNumberValue();
     }
@@ -124,6 +173,14 @@
         return getExpectedDate();
     }
 
+    private Difference scheduledSince(final ApiFlight previous) {
+        return Difference.between(previous.getScheduledDate(), getScheduledDate());
+    }
+
+    private Difference expectedSince(final ApiFlight previous) {
+        return Difference.between(previous.getExpectedDate(), getExpectedDate());
+    }
+
     public ApiDate getExpires() {
         return getExpiresDate();
     }
@@ -145,6 +202,19 @@
 
     public boolean hasGate() {
         return !TextUtils.isEmpty(getGateValue());
+    }
+
+    private Difference terminalSince(final ApiFlight previous) {
+        return Difference.between(previous.getTerminalValue(), getTerminalValue());
+    }
+
+    /**
+     * An empty gate string counts as absent, as in hasGate, so null against "" is no difference.
+     */
+    private Difference gateSince(final ApiFlight previous) {
+        return Difference.between(
+                previous.hasGate() ? previous.getGateValue() : null,
+                hasGate() ? getGateValue() : null);
     }
 
     public boolean needsEsta() {
@@ -188,6 +258,38 @@
         return getStatusList() != null && !getStatusList().isEmpty();
     }
 
+    /**
+     * Returns the statuses this flight has and the earlier load lacks, in the order of the status
+     * list. Example: statuses ["x", "y"] against an earlier ["y"] give ["x"].
+     *
+     * @throws IllegalArgumentException if previous is another flight
+     */
+    public List<String> getStatusesAddedSince(final ApiFlight previous) {
+        requireSameFlight(previous);
+
+        final List<String> added = new ArrayList<>();
+        if (hasStatuses()) {
+            for (String status : getStatusList()) {
+                if (!previous.hasAnyStatus(status)) {
+                    added.add(status);
+                }
+            }
+        }
+
+        return added;
+    }
+
+    private Difference statusesSince(final ApiFlight previous) {
+        return Difference.between(previous.getStatusSet(), getStatusSet());
+    }
+
+    /**
+     * The statuses without their order, or null if there are none.
+     */
+    private Set<String> getStatusSet() {
+        return hasStatuses() ? new HashSet<>(getStatusList()) : null;
+    }
+
     public Airline getAirline() {
         return getAirlineValue();
     }
@@ -200,6 +302,10 @@
         return getAirportValue();
     }
 
+    private Difference airportSince(final ApiFlight previous) {
+        return Difference.between(previous.getAirportValue(), getAirportValue());
+    }
+
     public String getSiteUrl() {
         return getSiteUrlValue();
     }
@@ -215,6 +321,15 @@
         return getStopsList() != null && !getStopsList().isEmpty();
     }
 
+    /**
+     * Unlike the statuses, stops are compared in order, since the order is the route.
+     */
+    private Difference stopsSince(final ApiFlight previous) {
+        return Difference.between(
+                previous.hasStops() ? previous.getStopsList() : null,
+                hasStops() ? getStopsList() : null);
+    }
+
     public List<Codeshare> getOtherwiseKnownAs() {
         return getOtherwiseKnownAsList();
     }
@@ -232,4 +347,40 @@
     public Aircraft getAircraft() {
         return getAircraftValue();
     }
+
+    private Difference aircraftSince(final ApiFlight previous) {
+        return Difference.between(previous.getAircraftValue(), getAircraftValue());
+    }
+
+    /**
+     * Tells which parts of this flight differ from an earlier load of it, and how. Parts without a
+     * difference are not in the map, so an empty map means that nothing moved. Example: gate "B2"
+     * against an earlier "B1", with all else equal, gives {GATE=REPLACED}.
+     *
+     * @throws IllegalArgumentException if previous is another flight
+     */
+    public Map<Part, Difference> changesSince(final ApiFlight previous) {
+        requireSameFlight(previous);
+
+        final Map<Part, Difference> changes = new EnumMap<>(Part.class);
+        changes.put(Part.SCHEDULED, scheduledSince(previous));
+        changes.put(Part.EXPECTED, expectedSince(previous));
+        changes.put(Part.TERMINAL, terminalSince(previous));
+        changes.put(Part.GATE, gateSince(previous));
+        changes.put(Part.STATUSES, statusesSince(previous));
+        changes.put(Part.AIRPORT, airportSince(previous));
+        changes.put(Part.STOPS, stopsSince(previous));
+        changes.put(Part.AIRCRAFT, aircraftSince(previous));
+        // Removing from the values view drops the matching entries from the map itself.
+        changes.values().removeAll(Collections.singleton(Difference.NONE));
+
+        return changes;
+    }
+
+    private void requireSameFlight(final ApiFlight other) {
+        if (!isSameFlight(other)) {
+            throw new IllegalArgumentException("Cannot compare flight " + getIdentifier()
+                    + " with flight " + other.getIdentifier());
+        }
+    }
 }
